The bean sorts every recorded error code into a failure category (network, server, client or other), but the category values are private. Reporting code can read the numeric type yet cannot tell, by name, which category it means. Callers should be able to check directly whether a recorded failure was a network, server or client error, and to compare the type against named categories.

Today `recordErrorCode` stores the raw code and then derives a category with `setType`. Codes 501 to 504, 506 and 507 map to `TYPE_NETWORK`. Codes 500, 505 and 509 map to `TYPE_SERVER`. Anything at or above 1000 maps to `TYPE_CLIENT`, and everything else maps to `TYPE_OTHER`. All four constants are private, so the only thing that leaves the bean is the bare integer from `getType()`. Reporting code already reads many fields off this bean. To act on the category, it would have to hard-code 1, 2 and 3, duplicating knowledge the bean already owns. That is the gap.

I want two things. First, the four category constants become public, so callers can compare `getType()` against a name instead of a number. Second, the bean offers `isNetworkError()`, `isServerError()` and `isClientError()`, which read the stored type. I considered having the predicates re-run the code ranges against `code`. That would create a second source of truth, and it would disagree with `setType` whenever someone sets the type directly. Reading `this.type` keeps `recordErrorCode` as the single place where classification happens.

Making the constants public only widens visibility, so nothing that compiles today breaks. The class already has public `TYPE_REMOTE` = 2 and `TYPE_UNKNOWN` = 4, whose values coincide with `TYPE_SERVER` and `TYPE_OTHER`. I leave those untouched, because other code may rely on them, and I add no new values. I see no need for an `isOtherError()`. "Other" is just the absence of the three named categories, and callers can compare against `TYPE_OTHER` now that it is visible. The new methods follow the same shape as every accessor here: capture the start time, compute the result, run the same elapsed check and print, then return. They sit next to `recordErrorCode`, which is what gives them meaning.

For edge cases, a fresh bean has `type` 0 because the field is a plain int. Before any error is recorded, all three predicates return false. That is the right answer, since there is no failure to classify. If a caller uses `setType` with an arbitrary value, the predicates simply reflect that value. No existing method's result changes, and the reporter's calls to `getCode()`, `getErrorCode()` and the others are unaffected.

Two examples. After `recordErrorCode(503)`, `getType()` returns 1 both before and after this change. Today nothing tells a caller that 1 means network, but now `isNetworkError()` returns true and the other two return false. After `recordErrorCode(1200)`, the type is 3 and `isClientError()` is true. After `recordErrorCode(404)`, the type is 4 and all three predicates are false. A test should cover one code from each range, including the boundary 1000 for the client category and 999 for "other". It should also check that a new bean reports false for every predicate.

@@ -4,10 +4,10 @@
 
 public class AdStatisticsBean {
 
-    private static final int TYPE_NETWORK = 1;
-    private static final int TYPE_SERVER = 2;
-    private static final int TYPE_CLIENT = 3;
-    private static final int TYPE_OTHER = 4;
+    public static final int TYPE_NETWORK = 1;
+    public static final int TYPE_SERVER = 2;
+    public static final int TYPE_CLIENT = 3;
+    public static final int TYPE_OTHER = 4;
 
     public static final int PRIORITY_HIGH = 1;
     public static final int PRIORITY_LOW = 2;
@@ -653,6 +653,39 @@
         }
     }
 
+    public boolean isNetworkError() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result = this.type == TYPE_NETWORK;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1700640472168L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return result;
+    }
+
+    public boolean isServerError() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result = this.type == TYPE_SERVER;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1700640472168L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return result;
+    }
+
+    public boolean isClientError() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result = this.type == TYPE_CLIENT;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1700640472168L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return result;
+    }
+
     public String getName() {
         long currentTimeMillis = System.currentTimeMillis();
         String name = this.name;
